When a bomb's video fails to play, the player goes idle and never reaches the ended state, so the listener does nothing and the bomb is left as if it were still firing. A playback error should stop the bomb, looping or not, hide its video and explosion views, and leave the player paused at the start, ready for another try. Idle without an error must stay ignored.

`onPlaybackStateChanged` branches on `playbackState`, and its only branch is for 4, which is `Player.STATE_ENDED`. The class comment says the same: item transitions and the ended state are handled, everything else does nothing. That is enough when a video plays through. When ExoPlayer hits a playback error, however, it moves to `Player.STATE_IDLE`, which is 1, and stops there. No ended event follows, so nothing in this listener clears `holder.playing` or the controller's `isFiring`, and the views stay up over a dead player.

I could override the listener's error callback instead, but its parameter type differs between ExoPlayer releases. The state callback is already here, and by the time idle is reported, the player's `playerError` is set. Checking it also separates a failure from a deliberate `stop()`, which goes idle with no error and has to remain ignored. I don't want to route failures into the ended branch either: that branch probably leaves looping bombs alone, which is right for a normal end but wrong here, because a failed player has nothing left to loop. A separate `stopAfterError` keeps the ended path as it is.

The player needs more than a pause. An idle player does not start again when `playWhenReady` becomes true; it needs `prepare()`. So I pause it, seek to the first item and prepare it, which leaves it loading but silent. Repeat mode needs care too. The item transition callback probably switches to `REPEAT_MODE_ONE` on reaching the loop item, and keeping that after the seek would repeat an opening item forever. I therefore set it back to `REPEAT_MODE_OFF` and clear `isLooping`, unless the first item is itself the loop item. In that case the seek may cause no new transition to switch repeat back on, so the mode has to stay.

Preparing again could fail again if the media is really broken. The guard on `holder.playing` stops that from going round: the flag is cleared before `prepare()`, so a second error finds it false and returns. The same guard means that an error while no bomb is playing is still left alone, as it is today. The views are handled after the player calls, with the explosion views last.

Take state 1 with a non-null `playerError` and `holder.playing` true. Today no branch matches and `playing` stays true. With the new branch, `playing` and `isFiring` become false, the video is made invisible and the player is prepared at item 0, position 0. State 1 with a null `playerError` does nothing in both cases. Tests should pin down both of those, a repeated error causing only one `prepare()`, and the repeat mode after a failure with and without an opening item before the loop item. `PlayerListener(this@prepare)` in the prepare coroutine keeps compiling, since the constructor is untouched.

@@ -10,7 +10,8 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
 
 /**
- * Only item transitions and the ended state are handled. All other callbacks do nothing.
+ * Only item transitions, the ended state and the idle state after a playback error are handled.
+ * All other callbacks and states do nothing.
  * The holder's lifecycleOwner is the bomb's PlayerViewHolder (OtherTimeBombController.onReset2).
  */
 class PlayerListener(private val holder: PlayerHolder) : AnalyticsListener {
@@ -35,8 +36,39 @@
         }
     }
 
+    /** Stops the bomb, looping or not, and leaves the player paused and prepared at the first item. */
+    private fun stopAfterError() {
+        // Cleared before prepare(), so a repeated error does not prepare the player again.
+        if (!holder.playing) return
+        holder.playing = false
+        holder.exoPlayer?.run {
+            playWhenReady = false
+            seekTo(0, 0L)
+            // Undo the switch made for the loop item, unless playback restarts on that very item.
+            if (holder.isLooping && currentMediaItem?.mediaId != "LoopMediaId") {
+                repeatMode = Player.REPEAT_MODE_OFF
+                holder.isLooping = false
+            }
+            prepare()
+        }
+        holder.lifecycleOwner?.run {
+            val host = this as PlayerViewHolder
+            host.controller.isFiring = false
+            host.playerView?.let {
+                it.invisible()
+            }
+            host.controller.hideBoomButton()
+        }
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         when (playbackState) {
+            // a failed playback goes idle and never reaches the ended state
+            Player.STATE_IDLE -> {
+                if (holder.exoPlayer?.playerError != null) {
+                    stopAfterError()
+                }
+            }
             // playback ended
             4 -> {
                 // Kiểm tra nếu sự kiện đã được gọi
